The folder-listing dialog lets a string flow variable override the remote path, but saving the dialog ignores that. It always checks the path typed in the chooser, not the path the node will use. A stale or empty typed path can block saving even though a variable supplies the real path. A bad variable value passes the dialog and only fails later. When a variable overrides the path, the dialog should check that variable's current value. If the variable is not available yet, saving should go ahead. Without a variable, behaviour stays as it is.

Today the constructor creates a flow variable model keyed "path" and hands it straight to the `DialogComponentDbxPath`. It is a local variable, so nothing else in the class can reach it. `saveAdditionalSettingsTo` calls the base class and then runs `Utils.validateDropboxPath(settingsModelPath.getStringValue())`. That checks only the text the path chooser holds. It never considers whether the user has told the node to take its path from a flow variable.

When a variable overrides the path, the settings model still holds whatever was last typed or loaded. Often that is the default, which may well be empty. The check therefore works on a value the node will not use. There are two bad outcomes. A user who relies entirely on a variable can be stopped from saving because of a leftover value in a disabled field. A variable that holds a malformed path gets through the dialog untouched, and the problem only surfaces when the node runs.

I want the save hook to check the effective path. To do that the dialog has to keep the flow variable model, so it becomes a final field, `pathFlowVariableModel`, set in the constructor. It is still passed to the path chooser exactly as before. A small private helper, `getEffectivePath`, decides what to check. If `isVariableReplacementEnabled()` is false, or no input variable name is set, it returns the settings model's string, which is exactly today's behaviour. Otherwise it looks the name up in `getAvailableFlowVariables()` and returns that variable's string value. The lookup uses methods the pane and `FlowVariable` already provide, so no new import is needed.

One alternative would be to skip validation entirely whenever a variable is selected. That fixes the false rejection but throws away the chance to catch a bad variable value early. Another alternative would be to copy the variable's value into `settingsModelPath`. That would change what gets saved and overwrite the user's typed fallback, and the framework already handles the override at configure time. Checking the value without storing it leaves the saved settings exactly as the base class wrote them.

The edge case that needs a decision is a selected variable that is not among the available variables. This can probably happen when the variable is only created while upstream nodes execute. Rejecting the save there would block a normal workflow setup. So the helper returns null in that case, and the save hook then skips validation. I treat a variable whose type is not `FlowVariable.Type.STRING` the same way, since the button only offers string variables and a value of any other type cannot be checked as a path. Any `InvalidSettingsException` from the check still propagates out of the save, as before. The check also still runs after `super.saveAdditionalSettingsTo`, so the order of writing and validating does not change. The file header and the comment in the save method both describe what gets checked, so I update them to mention the variable case.

Two examples. First, the typed path is empty and the variable "folder" holds "/reports". Today the save calls `validateDropboxPath("")`, which probably rejects it, and the dialog refuses to close. With the new lines the save calls `validateDropboxPath("/reports")` and succeeds. Second, the typed path is "/archive" and the variable holds "reports" with no leading slash. Today the dialog validates "/archive" and accepts the save. With the new lines it validates "reports", and if `validateDropboxPath` rejects that form, the user sees the error in the dialog.

A test should cover three cases. With no variable selected, the typed path is validated exactly as now. With an available string variable selected, its value is validated and the typed text is ignored. With a selected variable that is not available, the save succeeds whatever the typed text is. Nothing here touches `loadAdditionalSettingsFrom` or the checkbox. The factory still constructs the dialog with the same no-argument constructor.

@@ -3,8 +3,9 @@
  * checkbox that switches between the default and the full set of metadata columns. Both widgets
  * use settings models made by the node model's factory methods, so their keys match the ones the
  * model reads. When the dialog opens, the connector spec from the first input port is passed to
- * the path chooser. On save, the chosen path is checked after the base class has written the
- * settings.
+ * the path chooser. On save, after the base class has written the settings, the path the node will
+ * use is checked: the value of the overriding flow variable if one is selected and available,
+ * otherwise the chosen path.
  */
 package com.bratavan.knime.dropbox.list;
 
@@ -34,12 +35,18 @@
 
     private final DialogComponentDbxPath pathChooser;
 
+    /**
+     * Model behind the flow variable button of the path chooser. Kept so the save hook can tell
+     * whether the remote path comes from a variable rather than from the chooser's text.
+     */
+    private final FlowVariableModel pathFlowVariableModel;
+
     DropboxListNodeDialog() {
         // Keyed "path" to match the model's path key, so a string flow variable can override the
         // remote path.
-        final FlowVariableModel fvModel = createFlowVariableModel("path", FlowVariable.Type.STRING);
+        pathFlowVariableModel = createFlowVariableModel("path", FlowVariable.Type.STRING);
         pathChooser = new DialogComponentDbxPath(
-                this.settingsModelPath, "Remote Path", DropboxPicker.NodeType.FOLDER, fvModel);
+                this.settingsModelPath, "Remote Path", DropboxPicker.NodeType.FOLDER, pathFlowVariableModel);
         this.addDialogComponent(pathChooser);
 
         this.addDialogComponent(new DialogComponentBoolean(
@@ -50,8 +57,32 @@
     public void saveAdditionalSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         super.saveAdditionalSettingsTo(settings);
         // Runs after the settings are written; any InvalidSettingsException from the path check
-        // propagates out of this save.
-        Utils.validateDropboxPath(settingsModelPath.getStringValue());
+        // propagates out of this save. When a flow variable overrides the path, its value is what
+        // the node will use, so that value is checked instead of the chooser's text.
+        final String effectivePath = getEffectivePath();
+        if (effectivePath != null) {
+            Utils.validateDropboxPath(effectivePath);
+        }
+    }
+
+    /**
+     * Returns the path the node will actually use: the value of the overriding flow variable if one
+     * is selected and currently available, otherwise the text in the path chooser. Returns null when
+     * a variable is selected but not available yet, since its value cannot be checked until it exists.
+     */
+    private String getEffectivePath() {
+        if (!pathFlowVariableModel.isVariableReplacementEnabled()) {
+            return settingsModelPath.getStringValue();
+        }
+        final String variableName = pathFlowVariableModel.getInputVariableName();
+        if (variableName == null) {
+            return settingsModelPath.getStringValue();
+        }
+        final FlowVariable variable = getAvailableFlowVariables().get(variableName);
+        if (variable == null || variable.getType() != FlowVariable.Type.STRING) {
+            return null;
+        }
+        return variable.getStringValue();
     }
 
     @Override
